The login sheet tests do not prove that quick continue works. After one sign-in, a second sheet offers the remembered number, but the test only checks that some OTP code exists, and the first sign-in has already left one behind. Nothing shows that a new code was sent or that it signs anyone in. The tests also stop at a refused code and at the offer made after a forced logout. They should show that every requested code is new, that quick continue reaches the student home, that the right code works after a wrong one, and that a logged-out student can get back in.

The weakest check is the last one in the test of the remembered contact. It signs in on a first sheet, opens a second, taps the continue button, waits for the pager to reach PAGE_OTP and then asserts that the latest OTP session has a code. But the first sign-in had to open a session and use its code, so by the time the second sheet opens there is already something for that assertion to find. It says nothing about whether the tap sent anything.

Suppose the first sign-in leaves session 7 with code 4821. If the continue button only moves the pager and never asks the server for a code, lastOtpSession still returns 7, otpOf gives 4821, and assertNotNull passes. With the session id recorded before the tap, the test holds 7 and waits for a value other than 7. In the broken case that value never arrives and the test cannot pass. In the working case the id changes, say to 8, and the test goes on with the code of session 8.

The session id is the right thing to compare, rather than the code. Two sessions may happen to get the same short code, so comparing codes could fail for no good reason. The invalid-number test already reads the latest session id before submitting and treats an unchanged id as proof that nothing was sent. I use the same signal in the opposite direction, which keeps the file to one idea of what a sent code is.

The wait for a new session belongs in one place, because the form and the quick-continue page both end on the OTP page. I keep the wait for PAGE_OTP and follow it with a wait for the session to change, then assert that the new session has a code. Waiting rather than asserting at once on the id matters if the pager ever moves slightly ahead of the server's record. The page condition stays, so nothing that is checked today is lost.

submitMobile itself should not take on this wait. It is also the step that submits a number which must be refused, and there no session may open and the pager must stay on the form. So it keeps returning straight after the tap, and a separate helper for accepted contacts records the id, calls it and waits. Its one-line description currently says that it returns once the code is sent, while the comment in its body says the page is looked up before the pager has moved. The body is right, so I correct the description.

The sign-in helper and the unknown-number test repeat the same steps by hand: read the latest session's code, set it in etOtp, tap verifyButton, and poll for the next started activity through a one-element array. Since I need those steps in three more places, I name them once. The sign-in helper then becomes a short chain of request, enter and capture, and the unknown-number test uses the same chain while still checking the sign-up class name and the number it carries.

Quick continue should be followed to its end, not just to the OTP page. Reaching PAGE_OTP proves navigation, but the OTP page could still hold the wrong session or no contact at all when it is entered from this side. Typing the new code and expecting the student home covers that. I look the OTP page up only after the pager has arrived there, because on the second sheet I should not assume that it is attached while the quick-continue page is current.

The continue label is checked in both tests that use a remembered contact, so the label check, the tap, the wait and the code entry go into one helper that returns the started intent. The contact is a parameter, and the expected text is still "Continue with " followed by it. For STUDENT_MOBILE that is "Continue with 9000000021", exactly as both tests expect today.

The wrong-code test stops at the refusal: the toast reads "Invalid OTP !!", nothing is started and the sheet is not finishing. All of that is worth keeping as it stands. What it leaves open is whether the student can recover. A verify button left disabled, or a session dropped on the client after one refusal, would pass every present check and still lock the student out until the sheet is reopened.

So I want a second case that enters a wrong code and then the real one on the same page. If the issued code is 4821, the first attempt types 0000 and waits for the refusal, and the second types 4821 and expects the student home. If the issued code happens to be 0000, the first attempt types 1111, as the present test already arranges. Between the attempts I check that the session id is unchanged, so the success belongs to the code that was first sent and not to a quiet resend. This assumes that the stub server keeps a session usable after a single wrong attempt, which is probably so but should be confirmed when the test runs.

The forced-logout test ends once a new sheet offers the number. An offer is only useful if it works, and leftover credentials from the refused session are a plausible way for it not to. Continuing from that offer to the student home closes the gap. It also makes the earlier stored-code check stronger: at present it only says that the code differs from the logged-in type, which would hold just as well if sign-in never stored that type. Checking that the stored code equals the logged-in type after signing back in ties the two states together. That sign-in stores exactly this type is my inference from the existing check.

The email-mode test needs a little care over order. It reads the address back from the form directly after the tap, before waiting for the OTP page. I leave that order alone, because the form page may be detached once the pager moves on. It therefore records the session id itself, submits, checks that "meera+1@example.com" is intact, and only then waits for the page and the new session. The check of the text on the OTP page stays after that.

There are other ways to fix the quick-continue check. Clearing the server's records between the two sheets would remove the old session, but it would need an operation on the records that I do not know exists, and it might also remove the account being tested. Counting sessions has the same problem. Reading the id before the tap uses only calls that these tests already make, and it leaves the state stored by the first sign-in untouched, which is the very thing under test.

No application code changes, so the risk is confined to the tests being stricter than before. A failure in the new steps would point to one of three things: a continue button that reuses an old session, an OTP page that does not recover from a refusal, or a logout that leaves something behind which blocks the next sign-in. Each of those is a fault a student would meet, and each has its own place in the tests. The class description should mention the newer-session condition too, since it spells out the chain of steps that readers rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the login bottom sheet through its pager pages, form and OTP, against the stub server,
- * whose records expose each OTP session and its code so tests can type the real one. submitMobile
+ * whose records expose each OTP session and its code so tests can type the real one. requestOtp
  * and signInWithOtp chain the steps: wait for the form page, type the contact, proceed, wait for
- * the OTP page, enter the code and capture the next started activity. Tests check where sign-in
+ * the OTP page and a new OTP session, enter the code and capture the next started activity.
+ * continueWithOfferedContact does the same from the quick-continue page. Tests check where sign-in
  * leads for a student, an unknown number, a wrong code, a remembered contact, a refused session, a
  * newly assigned tutor and organisations set to email login. Several tests sign in on one sheet
  * and then open a fresh one, relying on what that sign-in stored through DataManager.
@@ -77,7 +78,7 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Types the mobile number into the form and proceeds; returns the OTP page once the code is sent. */
+    /** Types the contact into the form and proceeds; returns the OTP page without waiting for a code. */
     private OtpFragment submitMobile(LoginBottomSheetActivity sheet, String mobile) {
         // The form page must be current before its fields are filled.
         waitFor(() -> sheet.binding.loginViewPager.getCurrentItem() == LoginBottomSheetActivity.PAGE_FORM);
@@ -85,19 +86,53 @@
         form.binding.etMobile.setText(mobile);
         form.binding.proceedButton.performClick();
         // The OTP page is looked up right after the tap, before the pager has moved, so callers
-        // wait for PAGE_OTP themselves.
+        // that expect a code wait for it with awaitNewOtp.
         return page(sheet, OtpFragment.class);
     }
 
+    /**
+     * Waits for the OTP page and for an OTP session other than sessionBefore. An earlier sign-in
+     * leaves its own session and code behind, so a code alone does not show that one was sent now.
+     */
+    private void awaitNewOtp(LoginBottomSheetActivity sheet, long sessionBefore) {
+        waitFor(() -> sheet.binding.loginViewPager.getCurrentItem() == LoginBottomSheetActivity.PAGE_OTP);
+        waitFor(() -> server.records().lastOtpSession() != sessionBefore);
+        assertNotNull(issuedOtp());
+    }
+
+    /** Submits the contact; returns the OTP page once the server has opened a new session. */
+    private OtpFragment requestOtp(LoginBottomSheetActivity sheet, String contact) {
+        long sessionBefore = server.records().lastOtpSession();
+        OtpFragment otp = submitMobile(sheet, contact);
+        awaitNewOtp(sheet, sessionBefore);
+        return otp;
+    }
+
+    /** Returns the code the server issued for the latest OTP session. */
+    private String issuedOtp() {
+        return server.records().otpOf(server.records().lastOtpSession());
+    }
+
+    /** Types the code into the OTP page and taps verify. */
+    private static void enterCode(OtpFragment otp, String code) {
+        otp.binding.etOtp.setText(code);
+        otp.binding.verifyButton.performClick();
+    }
+
+    /** Waits for the sheet to start an activity and returns the intent it used. */
+    private static Intent nextStarted(LoginBottomSheetActivity sheet) {
+        // A one-element array lets the wait lambda store the started intent, since a lambda can
+        // only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(sheet).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void mobileNumberGetsAnOtpFromTheServer() {
         LoginBottomSheetActivity sheet = openSheet();
-        OtpFragment otp = submitMobile(sheet, STUDENT_MOBILE);
-
-        waitFor(() -> sheet.binding.loginViewPager.getCurrentItem() == LoginBottomSheetActivity.PAGE_OTP);
-        // A code must exist for the latest OTP session, which shows that the server issued one for
-        // this number.
-        assertNotNull(server.records().otpOf(server.records().lastOtpSession()));
+        // requestOtp returns only when the server has issued a code in a new session.
+        OtpFragment otp = requestOtp(sheet, STUDENT_MOBILE);
         assertEquals("Enter the OTP sent to " + STUDENT_MOBILE, otp.binding.enterNumberEmailText.getText().toString());
     }
 
@@ -121,19 +156,9 @@
 
     /** Signs in with the mobile number and the server's OTP; returns the home that the sheet opens. */
     private Intent signInWithOtp(LoginBottomSheetActivity sheet, String mobile) {
-        OtpFragment otp = submitMobile(sheet, mobile);
-        waitFor(() -> sheet.binding.loginViewPager.getCurrentItem() == LoginBottomSheetActivity.PAGE_OTP);
-
-        // Reads the code the server issued for the latest session, so sign-in goes through with
-        // the real OTP.
-        otp.binding.etOtp.setText(server.records().otpOf(server.records().lastOtpSession()));
-        otp.binding.verifyButton.performClick();
-
-        // A one-element array lets the wait lambda store the started intent, since a lambda can
-        // only capture effectively final locals.
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = shadowOf(sheet).getNextStartedActivity()) != null);
-        return home[0];
+        OtpFragment otp = requestOtp(sheet, mobile);
+        enterCode(otp, issuedOtp());
+        return nextStarted(sheet);
     }
 
     @Test
@@ -153,34 +178,59 @@
         LoginBottomSheetActivity sheet = openSheet();
         // 9123456780 has no account. A correct OTP for it should start sign-up carrying the number
         // exactly as entered.
-        OtpFragment otp = submitMobile(sheet, "9123456780");
-        waitFor(() -> sheet.binding.loginViewPager.getCurrentItem() == LoginBottomSheetActivity.PAGE_OTP);
-
-        otp.binding.etOtp.setText(server.records().otpOf(server.records().lastOtpSession()));
-        otp.binding.verifyButton.performClick();
-
-        Intent[] signUp = new Intent[1];
-        waitFor(() -> (signUp[0] = shadowOf(sheet).getNextStartedActivity()) != null);
-        assertEquals("app.ui.common.signup.SignUpActivityV2", signUp[0].getComponent().getClassName());
-        assertEquals("9123456780", signUp[0].getStringExtra("param_mobile_number_or_email"));
+        OtpFragment otp = requestOtp(sheet, "9123456780");
+        enterCode(otp, issuedOtp());
+
+        Intent signUp = nextStarted(sheet);
+        assertEquals("app.ui.common.signup.SignUpActivityV2", signUp.getComponent().getClassName());
+        assertEquals("9123456780", signUp.getStringExtra("param_mobile_number_or_email"));
     }
 
     @Test
     public void wrongOtpShowsTheServersMessageAndStays() {
         LoginBottomSheetActivity sheet = openSheet();
-        OtpFragment otp = submitMobile(sheet, STUDENT_MOBILE);
-        waitFor(() -> sheet.binding.loginViewPager.getCurrentItem() == LoginBottomSheetActivity.PAGE_OTP);
-
-        String code = server.records().otpOf(server.records().lastOtpSession());
-        // Picks a code that cannot match: if the real code is 0000, 1111 is typed; otherwise 0000
-        // is typed.
-        otp.binding.etOtp.setText(code.equals("0000") ? "1111" : "0000");
-        otp.binding.verifyButton.performClick();
-
-        waitFor(() -> "Invalid OTP !!".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(requestOtp(sheet, STUDENT_MOBILE));
+
         // A refused code must start nothing and keep the sheet open.
         assertNull(shadowOf(sheet).getNextStartedActivity());
         assertTrue(!sheet.isFinishing());
+    }
+
+    /** Enters a code that cannot match the issued one and waits for the server's refusal. */
+    private void enterWrongCode(OtpFragment otp) {
+        // If the real code is 0000, 1111 is typed; otherwise 0000 is typed.
+        enterCode(otp, issuedOtp().equals("0000") ? "1111" : "0000");
+        waitFor(() -> "Invalid OTP !!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theRealOtpStillSignsInAfterAWrongOne() {
+        LoginBottomSheetActivity sheet = openSheet();
+        OtpFragment otp = requestOtp(sheet, STUDENT_MOBILE);
+        long session = server.records().lastOtpSession();
+        enterWrongCode(otp);
+
+        // The refusal must not open another session: the code first sent is the one that works.
+        assertEquals(session, server.records().lastOtpSession());
+        enterCode(otp, issuedOtp());
+        assertEquals(KSplashActivity.STUDENT_HOME_ACTIVITY, nextStarted(sheet).getComponent().getClassName());
+        assertTrue(sheet.isFinishing());
+    }
+
+    /**
+     * Checks that the quick-continue page offers the contact, taps it and enters the code newly
+     * sent for it; returns the home that the sheet opens.
+     */
+    private Intent continueWithOfferedContact(LoginBottomSheetActivity sheet, String contact) {
+        LoginSheetFragment quick = page(sheet, LoginSheetFragment.class);
+        android.widget.Button continueButton = quick.getView().findViewById(co.thanos.ykzsw.R.id.btn_continue);
+        assertEquals("Continue with " + contact, continueButton.getText().toString());
+
+        long sessionBefore = server.records().lastOtpSession();
+        continueButton.performClick();
+        awaitNewOtp(sheet, sessionBefore);
+        enterCode(page(sheet, OtpFragment.class), issuedOtp());
+        return nextStarted(sheet);
     }
 
     @Test
@@ -188,15 +238,8 @@
         // The first sheet is used only to sign in. The second opens on the quick-continue page,
         // which offers the stored number and goes straight to a new OTP.
         signInWithOtp(openSheet(), STUDENT_MOBILE);
-        LoginBottomSheetActivity sheet = openSheet();
-
-        LoginSheetFragment quick = page(sheet, LoginSheetFragment.class);
-        android.widget.Button continueButton = quick.getView().findViewById(co.thanos.ykzsw.R.id.btn_continue);
-        assertEquals("Continue with " + STUDENT_MOBILE, continueButton.getText().toString());
-        continueButton.performClick();
-
-        waitFor(() -> sheet.binding.loginViewPager.getCurrentItem() == LoginBottomSheetActivity.PAGE_OTP);
-        assertNotNull(server.records().otpOf(server.records().lastOtpSession()));
+        Intent home = continueWithOfferedContact(openSheet(), STUDENT_MOBILE);
+        assertEquals(KSplashActivity.STUDENT_HOME_ACTIVITY, home.getComponent().getClassName());
     }
 
     @Test
@@ -214,10 +257,11 @@
         assertEquals(KSplashActivity.class.getName(), restart.getComponent().getClassName());
         assertNotEquals(AppHelper.LoginMode.MODE_LOGGED_IN.getType(), dataManager().getStoredCode());
 
-        // Even after that logout, a new sheet must still offer the remembered number.
-        LoginSheetFragment quick = page(openSheet(), LoginSheetFragment.class);
-        android.widget.Button continueButton = quick.getView().findViewById(co.thanos.ykzsw.R.id.btn_continue);
-        assertEquals("Continue with " + STUDENT_MOBILE, continueButton.getText().toString());
+        // Even after that logout, a new sheet must still offer the remembered number, and
+        // continuing with it must log the student in again.
+        Intent homeAgain = continueWithOfferedContact(openSheet(), STUDENT_MOBILE);
+        assertEquals(KSplashActivity.STUDENT_HOME_ACTIVITY, homeAgain.getComponent().getClassName());
+        assertEquals(AppHelper.LoginMode.MODE_LOGGED_IN.getType(), dataManager().getStoredCode());
     }
 
     @Test
@@ -268,10 +312,11 @@
         LoginBottomSheetActivity sheet = openSheet();
         // submitMobile types into the same field in email mode. The address must stay unchanged,
         // plus sign included, and the OTP page must name it.
+        long sessionBefore = server.records().lastOtpSession();
         OtpFragment otp = submitMobile(sheet, "meera+1@example.com");
 
         assertEquals("meera+1@example.com", page(sheet, LoginSignupFragment.class).binding.etMobile.getText().toString());
-        waitFor(() -> sheet.binding.loginViewPager.getCurrentItem() == LoginBottomSheetActivity.PAGE_OTP);
+        awaitNewOtp(sheet, sessionBefore);
         assertEquals("Enter the OTP sent to meera+1@example.com", otp.binding.enterNumberEmailText.getText().toString());
     }
 }
